Most calendar rules in this suite are checked for one or two hand-picked years: Easter for 2019, 2024 and 2025, the moveable feasts only for 2024, and the weekday-of-month rules for a year or two each. The computus and the weekday counting have branches that those few years never reach, such as the late-April corrections and the extreme dates. The calendar year listing and the search across New Year are also checked for only one case. I want the rules pinned across whole ranges of years and against known Easter dates, so that an error in a rarely taken branch fails a test.

The tests check each rule against a handful of literal dates. Christianity.EASTER is compared with 2019, 2024 and 2025. Every feast derived from Easter, from Mardi Gras to Corpus Christi, is checked only for 2024. Thanksgiving, Memorial Day, MLK Day, Mother's Day, Father's Day and Advent Sunday are each checked for one to four years. These spot checks show the examples are right, but they say little about the rule itself.

The Easter calculation is where this matters most. A Gregorian computus has branches that only a few years enter. The correction that moves a 26 April result back to the 19th, and a 25 April result to the 18th in certain cycles, applies in 1981 and 1954. The earliest and latest possible dates, 22 March and 25 April, occur only in 1818, 2285, 1943 and 2038. An implementation with one constant off by one can still give the right answer for 2019, 2024 and 2025. So I want a table of known dates that covers every year from 2000 to 2030 plus those extreme and corrected years.

As a cross-check I also want to run over every year from 1900 to 2100 with two properties that any correct Easter has. It is a Sunday, and it lies between 22 March and 25 April. That window runs 17 days either side of 8 April: 22 March plus 17 days is 8 April, and 8 April plus 17 is the 25th. So the check is the absolute value of compare against d(y, 4, 8) being at most 17. The existing nearest-weekday test already treats compare as a signed distance in days and only uses its absolute value. I do the same, because the sign convention is probably not something I should rely on.

For the derived feasts I don't want to repeat a literal table for each one. What defines them is their distance from Easter, so I check those distances for every year from 2000 to 2030. The distances come straight from the 2024 dates the file already asserts. Ash Wednesday is on 14 February and Easter on 31 March, which is 46 days. Mardi Gras is 47 days before Easter, Quadragesima (18 February) 42, Palm Sunday 7, Maundy Thursday 3, Good Friday 2 and Holy Saturday 1. On the other side, Ascension is Easter plus 39, Pentecost plus 49, Trinity Sunday plus 56 and Corpus Christi plus 60, since 31 March plus 60 days is 30 May.

I write each check as "earlier date plus offset equals later date", always adding a positive number of days. addDays is one of the two shifting operations the file uses, alongside setDOW, and it is always given a non-negative argument. It may also shift the date it is called on rather than return a copy. So I call getDate fresh on both sides of every assertion instead of reusing one Easter object, and a comment says why. Equality already ignores descriptions: d(2024, 5, 9) equals ASCENSION_DAY.getDate(2024) today even though only one of them carries a name. So two dates with different descriptions compare cleanly.

The weekday-of-month rules need a different kind of check. The fourth Thursday of November is always between the 22nd and the 28th. The last Monday of May is between the 25th and 31st, and the first Monday of September between the 1st and 7th. The Monday on or after 15 January lies from the 15th to the 21st. The second Sunday of May lies from the 8th to the 14th, the third Sunday of June from the 15th to the 21st, and Election Day from 2 to 8 November.

Each of these windows is seven days long, so it holds every weekday exactly once. A date that falls on the requested weekday and is at most three days from the middle of the window is therefore fully determined. This is as strict as a literal table would be, without writing 31 literals per rule.

I put that pair of checks, weekday and distance from the centre, into one helper named assertNear next to d and all. The header comment says two helpers serve every test, so that sentence has to change to describe three. Advent Sunday fits the same helper with 30 November as the centre. The nearest-weekday test already argues that the result is never more than three days away, so the sweep over 2000–2030 goes there.

The last Thursday of February is the one weekday rule whose window depends on the year. It runs from the 22nd to the 28th in a common year and from the 23rd to the 29th in a leap year. The centre is therefore the month's last day minus three. Every year from 2000 to 2030 that is divisible by four is a leap year, 2000 included, so y % 4 is an exact leap test inside that range. This extends the two hand-checked cases, 29 February 2024 and 23 February 2023, to every year in the range.

Lent is a multi-day run anchored on Ash Wednesday. The test already checks its first day, its last day and the Easter Sunday after it for 2024. I repeat those checks for every year from 2000 to 2030, using the catalog's own dates rather than literals: Ash Wednesday and Holy Saturday are in the run, Mardi Gras and Easter are not. If the run length or its anchor drifted in some year, this would catch it.

The calendar test lists the 2023 year and looks up one next date. A listing that only works because of how 2023 happens to fall would pass today. So I add the full 2024 list for the same ten holidays. MLK Day stays on 15 January, and Good Friday and Easter are 29 and 31 March. Memorial Day is 27 May, Labor Day 2 September (1 September 2024 is a Sunday) and Election Day 5 November. Thanksgiving is 28 November.

November 2024 on its own should list the 5th and the 28th. The next-holiday search must also cross the year boundary. From 25 December 2023 the only answer is 1 January 2024, and from 1 January 2024 it is MLK Day on the 15th. I compare these as dates rather than through toString, because the exact description of New Year's Day does not appear anywhere in this test.

Here is one worked example. For 2027 the computus gives 28 March. Under the current assertions nothing checks 2027 at all; under the new table, a mistake in the lunar epact would show as a mismatch against d(2027, 3, 28). Another: if Thanksgiving counted the fourth Thursday from the wrong starting day and returned 30 November 2023 for a month where 1 November is a Wednesday, assertNear against the 25th would report a distance of 5 and fail. Today's literal check for 2023 already catches that year, but 2029, where the 1st is a Thursday, is only covered by the sweep.

Nothing that exists is loosened. Every current literal assertion stays as it is, and the new checks only add coverage. The iteration bound inside all still keeps each listing finite.

@@ -1,8 +1,10 @@
 /*
  * Exercises the holiday rules on their own and inside a BusinessCalendarImpl, checking dates
- * computed for fixed years against known calendar days. Two helpers serve every test: d builds a
- * SimpleDate from a 1-based month, and all drains a date iterator into a list so that a whole year
- * or month listing can be compared with assertEquals. Catalog constants such as US, Christianity
+ * computed for fixed years against known calendar days and sweeping whole ranges of years where a
+ * rule has branches that a few sample years never reach. Three helpers serve the tests: d builds a
+ * SimpleDate from a 1-based month, all drains a date iterator into a list so that a whole year or
+ * month listing can be compared with assertEquals, and assertNear checks a weekday rule against the
+ * one-week window its date must fall in. Catalog constants such as US, Christianity
  * and Christmas are checked directly through getDate, while calendars add weekend adjusting, month
  * filtering and next-date searches. Later tests cover multi-day runs, runs that cross New Year,
  * one-off days off and the observed flag.
@@ -46,6 +48,16 @@
         List<SimpleDate> l = new ArrayList<>();
         while (i.hasNext() && l.size() < 400) l.add((SimpleDate) i.next());
         return l;
+    }
+
+    /**
+     * Asserts that date falls on dow no more than three days from centre. A window of seven days
+     * holds each weekday exactly once, so this pins the date as firmly as a fixed expected value.
+     */
+    static void assertNear(SimpleDate date, int dow, SimpleDate centre)
+    {
+        assertEquals(dow, date.getDOW(), centre + " -> " + date);
+        assertTrue(Math.abs(date.compare(centre)) <= 3, centre + " -> " + date);
     }
 
     @Test
@@ -71,6 +83,15 @@
         // The search starts after the given date, so from Good Friday 2025 the next hit is Easter
         // two days later, printed as MM/dd/yyyy followed by the description.
         assertEquals("04/20/2025 - Easter", cal.nextHolidayDate(d(2025, 4, 18)).toString());
+        // The year listing must hold for other years too: in 2024 every weekday rule shifts against
+        // 2023, with Labor Day on 2 September and Election Day on 5 November.
+        assertEquals(Arrays.asList(d(2024, 1, 1), d(2024, 1, 15), d(2024, 3, 29), d(2024, 3, 31), d(2024, 5, 27),
+            d(2024, 7, 4), d(2024, 9, 2), d(2024, 11, 5), d(2024, 11, 28), d(2024, 12, 25)),
+            all(cal.holidayDates(2024)));
+        assertEquals(Arrays.asList(d(2024, 11, 5), d(2024, 11, 28)), all(cal.holidayDates(Calendar.NOVEMBER, 2024)));
+        // From Christmas 2023 the search has to cross into the next year to reach New Year's Day.
+        assertEquals(d(2024, 1, 1), cal.nextHolidayDate(d(2023, 12, 25)));
+        assertEquals(d(2024, 1, 15), cal.nextHolidayDate(d(2024, 1, 1)));
     }
 
     @Test
@@ -110,6 +131,54 @@
     }
 
     @Test
+    void easterMatchesKnownDatesOverManyYears()
+    {
+        // Year, 1-based month and day of Easter Sunday: every year from 2000 to 2030, the earliest
+        // possible date (22 March, in 1818 and 2285), the latest (25 April, in 1943 and 2038), and
+        // 1954 and 1981, where the correction for the 25 and 26 April cases moves Easter a week
+        // earlier.
+        int[][] known = {
+            { 2000, 4, 23 }, { 2001, 4, 15 }, { 2002, 3, 31 }, { 2003, 4, 20 }, { 2004, 4, 11 },
+            { 2005, 3, 27 }, { 2006, 4, 16 }, { 2007, 4, 8 }, { 2008, 3, 23 }, { 2009, 4, 12 },
+            { 2010, 4, 4 }, { 2011, 4, 24 }, { 2012, 4, 8 }, { 2013, 3, 31 }, { 2014, 4, 20 },
+            { 2015, 4, 5 }, { 2016, 3, 27 }, { 2017, 4, 16 }, { 2018, 4, 1 }, { 2019, 4, 21 },
+            { 2020, 4, 12 }, { 2021, 4, 4 }, { 2022, 4, 17 }, { 2023, 4, 9 }, { 2024, 3, 31 },
+            { 2025, 4, 20 }, { 2026, 4, 5 }, { 2027, 3, 28 }, { 2028, 4, 16 }, { 2029, 4, 1 },
+            { 2030, 4, 21 },
+            { 1818, 3, 22 }, { 2285, 3, 22 }, { 1943, 4, 25 }, { 2038, 4, 25 },
+            { 1954, 4, 18 }, { 1981, 4, 19 } };
+        for (int[] k : known)
+            assertEquals(d(k[0], k[1], k[2]), Christianity.EASTER.getDate(k[0]), "Easter " + k[0]);
+        // Easter is always a Sunday within 17 days of 8 April, the middle of 22 March to 25 April.
+        for (int y = 1900; y <= 2100; y++) {
+            SimpleDate easter = Christianity.EASTER.getDate(y);
+            assertEquals(Calendar.SUNDAY, easter.getDOW(), easter.toString());
+            assertTrue(Math.abs(easter.compare(d(y, 4, 8))) <= 17, easter.toString());
+        }
+    }
+
+    @Test
+    void moveableFeastsKeepTheirDistanceFromEasterEveryYear()
+    {
+        // Each check adds days to the earlier date; getDate is called afresh on both sides, since
+        // addDays may shift the date it is called on.
+        for (int y = 2000; y <= 2030; y++) {
+            String year = " " + y;
+            assertEquals(Christianity.EASTER.getDate(y), Miscellaneous.MARDI_GRAS.getDate(y).addDays(47), "Mardi Gras" + year);
+            assertEquals(Christianity.EASTER.getDate(y), Christianity.ASH_WEDNESDAY.getDate(y).addDays(46), "Ash Wednesday" + year);
+            assertEquals(Christianity.EASTER.getDate(y), Christianity.QUADRAGESIMA.getDate(y).addDays(42), "Quadragesima" + year);
+            assertEquals(Christianity.EASTER.getDate(y), Christianity.PALM_SUNDAY.getDate(y).addDays(7), "Palm Sunday" + year);
+            assertEquals(Christianity.EASTER.getDate(y), Christianity.MAUNDY_THURSDAY.getDate(y).addDays(3), "Maundy Thursday" + year);
+            assertEquals(Christianity.EASTER.getDate(y), Christianity.GOOD_FRIDAY.getDate(y).addDays(2), "Good Friday" + year);
+            assertEquals(Christianity.EASTER.getDate(y), Christianity.HOLY_SATURDAY.getDate(y).addDays(1), "Holy Saturday" + year);
+            assertEquals(Christianity.ASCENSION_DAY.getDate(y), Christianity.EASTER.getDate(y).addDays(39), "Ascension" + year);
+            assertEquals(Christianity.PENTECOST.getDate(y), Christianity.EASTER.getDate(y).addDays(49), "Pentecost" + year);
+            assertEquals(Christianity.TRINITY_SUNDAY.getDate(y), Christianity.EASTER.getDate(y).addDays(56), "Trinity" + year);
+            assertEquals(Christianity.CORPUS_CHRISTI.getDate(y), Christianity.EASTER.getDate(y).addDays(60), "Corpus Christi" + year);
+        }
+    }
+
+    @Test
     void dayOfWeekInMonthCountsFromTheStartOrFromTheEnd()
     {
         // Fourth Thursday of November: in 2023 the Thursdays are the 2nd, 9th, 16th and 23rd.
@@ -138,6 +207,30 @@
     }
 
     @Test
+    void weekdayRulesStayInTheirWeekEveryYear()
+    {
+        // Each rule has exactly seven candidate days, given here by the middle one: MLK Day 15-21
+        // January, Mother's Day 8-14 May, Memorial Day 25-31 May, Father's Day 15-21 June, Labor
+        // Day 1-7 September, Election Day 2-8 November and Thanksgiving 22-28 November.
+        for (int y = 2000; y <= 2030; y++) {
+            assertNear(US.MARTIN_LUTHER_KING_DAY.getDate(y), Calendar.MONDAY, d(y, 1, 18));
+            assertNear(Miscellaneous.MOTHERS_DAY.getDate(y), Calendar.SUNDAY, d(y, 5, 11));
+            assertNear(US.MEMORIAL_DAY.getDate(y), Calendar.MONDAY, d(y, 5, 28));
+            assertNear(Miscellaneous.FATHERS_DAY.getDate(y), Calendar.SUNDAY, d(y, 6, 18));
+            assertNear(US.LABOR_DAY.getDate(y), Calendar.MONDAY, d(y, 9, 4));
+            assertNear(US.ELECTION_DAY.getDate(y), Calendar.TUESDAY, d(y, 11, 5));
+            assertNear(US.THANKSGIVING_DAY.getDate(y), Calendar.THURSDAY, d(y, 11, 25));
+        }
+        // The last Thursday of February lies in the month's final week, which ends on the 29th in
+        // leap years; from 2000 to 2030 every year divisible by four is one.
+        DayOfWeekInMonthHoliday lastThursday = new DayOfWeekInMonthHoliday(0, Calendar.THURSDAY, Calendar.FEBRUARY);
+        for (int y = 2000; y <= 2030; y++) {
+            int last = y % 4 == 0 ? 29 : 28;
+            assertNear(lastThursday.getDate(y), Calendar.THURSDAY, d(y, 2, last - 3));
+        }
+    }
+
+    @Test
     void dayOfMonthMovesTheTwentyNinthOfFebruaryToMarchInCommonYears()
     {
         // A 29 February rule yields 1 March in a common year and is still named by the holiday; 30
@@ -161,6 +254,9 @@
         assertEquals(d(2019, 12, 1), Christmas.ADVENT_SUNDAY.getDate(2019));
         assertEquals(d(2023, 12, 3), Christmas.ADVENT_SUNDAY.getDate(2023));
         assertEquals(d(2021, 11, 28), Christmas.ADVENT_SUNDAY.getDate(2021));
+        // Over three decades every Advent Sunday is the Sunday within three days of 30 November.
+        for (int y = 2000; y <= 2030; y++)
+            assertNear(Christmas.ADVENT_SUNDAY.getDate(y), Calendar.SUNDAY, d(y, 11, 30));
         // Tries each of the seven weekdays from each of seven consecutive start days, 49 cases,
         // and asserts that the result lands on the requested weekday within three days of the
         // start.
@@ -228,6 +324,14 @@
         SimpleDate next = Christianity.LENT.nextHolidayDate(d(2024, 2, 14));
         assertEquals(d(2024, 2, 15), next);
         assertEquals("Lent [day 2]", next.getDescription());
+        // Every year the run starts on Ash Wednesday and ends on Holy Saturday, leaving out Mardi
+        // Gras before it and Easter after it.
+        for (int y = 2000; y <= 2030; y++) {
+            assertTrue(Christianity.LENT.isHoliday(Christianity.ASH_WEDNESDAY.getDate(y)), "Ash Wednesday " + y);
+            assertTrue(Christianity.LENT.isHoliday(Christianity.HOLY_SATURDAY.getDate(y)), "Holy Saturday " + y);
+            assertFalse(Christianity.LENT.isHoliday(Miscellaneous.MARDI_GRAS.getDate(y)), "Mardi Gras " + y);
+            assertFalse(Christianity.LENT.isHoliday(Christianity.EASTER.getDate(y)), "Easter " + y);
+        }
 
         // 24 to 26 December inclusive counts as 3 days, and from the 25th the next date is the
         // third day.
